The full-screen wrapper always puts the attached dialog's view in the centre of the screen. A caller who wants a bottom panel or a top banner has no way to ask for it, and any gravity set on the view itself is dropped.

Let callers choose where the content sits, with an optional pixel gap from the screen edges, both on an instance (before or after a dialog is attached) and in the static `create` shortcut. If only one axis is given, such as bottom, the other should stay centred. Callers who choose nothing must keep today's centred layout.

`attachDialog` takes the layout params of `dialog.platformView`, or a wrap-content pair when there are none, and builds a fresh `FrameLayout.LayoutParams` from the width and height alone. It then sets `gravity = Gravity.CENTER` unconditionally. Nothing on the instance influences that value, and `create` only forwards a context and a dialog. Position is therefore fixed, even though the container is a frame that can place a child against any edge.

The simplest alternative would be to copy gravity and margins from the view's own params when they happen to be `FrameLayout.LayoutParams`. I don't want that, because it would silently move existing dialogs. A view inflated for some other frame may carry a gravity or margin that is ignored today, and it would suddenly take effect. An explicit request from the caller is safer, and it also serves views that have no params at all.

So the position becomes state of the wrapper: `contentGravity`, starting at `Gravity.CENTER`, and `contentEdgeMargin`, starting at 0. A fluent `setContentPosition` returns the wrapper, as `attachDialog` does, so the two calls chain in either order. If the position is set first, `attachDialog` reads it when it builds the params. If a dialog is already attached, the setter has to update the live view, otherwise the call would appear to work and do nothing.

For the live update I take the attached view's current params, cast them safely to `FrameLayout.LayoutParams`, apply the same placement and assign them back. Assigning `layoutParams` is what requests a new layout pass, so mutating the object alone would not be enough on a window that is already showing. Width and height are left as they are. Only the view of the dialog currently held in `dialog` is moved.

Gravity has a trap here. `FrameLayout` treats an axis with no gravity bits as left or top, so passing plain `Gravity.BOTTOM` straight through would land the view in the bottom left corner. For something that is centred by default, a caller asking for bottom almost certainly means bottom centre. I therefore check the horizontal and vertical masks separately and fill in the centre bit for whichever axis is empty. `Gravity.START` keeps its meaning, because its low bits are non-zero under the horizontal mask.

Take a 1080 by 1920 container and a 600 by 400 content view. Under the present lines the gravity is always 17, which is `Gravity.CENTER`, and the view sits at left 240, top 760, whatever the caller would prefer. With `setContentPosition(Gravity.BOTTOM, 48)`, the requested value 80 has no horizontal bits, so it becomes 81. The view stays at left 240, and its top becomes 1920 - 400 - 48, which is 1472. Without any position call the gravity is still 17 and the margins are 0, so the result is 240 and 760 as before.

The margin goes on all four sides of the child rather than only on the edge it touches. On a centred axis the two equal margins cancel out, so they don't shift the content, but they do keep a wide view away from the screen sides. With the same 48 pixels, a view whose width is `MATCH_PARENT` is measured at 984 instead of 1080 and starts at left 48. That is what a floating bottom panel needs, and one number covers it without a separate parameter per side. The value is in pixels, the unit `setMargins` takes, and the doc comment should say so.

`create` should offer the same choice, since it is the short way to build the wrapper. I add the two values as trailing parameters with the present defaults and mark the function `@JvmOverloads`, so the two-argument form survives for Java callers as well. `LudoPlatformImpl` uses both `FullScreenDialog(context).attachDialog(content)` and `FullScreenDialog.create(activity, iDialog)`. Both still compile and both still get a centred dialog. Inside `create` the position is set before the dialog is attached, so the view is added once with its final params.

Two comments stop being true and need new wording: the header, which says the view is shown centred, and the remark in `attachDialog` that gravity is always centred. The dismiss listener and the `dismissedByDialog` handling have nothing to do with placement, so they stay alone.

Tests should pin the params of the attached view. With no position chosen, gravity is `Gravity.CENTER` and every margin is 0. With `Gravity.BOTTOM`, it is bottom plus horizontal centre, whether the position is set before or after attaching. `Gravity.TOP or Gravity.START` should come through unchanged, since both axes are given, and `Gravity.NO_GRAVITY` should end up centred. One more case should check that repositioning an attached view keeps its width and height, and another that `create` with a gravity and margin gives the same params as the fluent calls.

@@ -1,6 +1,7 @@
 /*
- * Shows an IDialog's platform view centred in a full-screen frame container and keeps the closing
- * of the two in step. Call attachDialog before show, because show does nothing until a dialog is
+ * Shows an IDialog's platform view in a full-screen frame container and keeps the closing of the
+ * two in step. The view is centred unless setContentPosition chooses another place for it.
+ * Call attachDialog before show, because show does nothing until a dialog is
  * attached. When the inner dialog dismisses, its listener sets dismissedByDialog and closes this
  * window. When the window closes any other way, the inner dialog is told through notifyDismiss.
  * The flag is reset after every window dismissal, so the next one is judged afresh.
@@ -28,6 +29,10 @@
     private var dialog: IDialog? = null
     //是否是dialog触发 dismiss
     private var dismissedByDialog = false
+    //被装入的dialog在容器中的位置
+    private var contentGravity = Gravity.CENTER
+    //被装入的dialog与容器边缘的间距(px)
+    private var contentEdgeMargin = 0
 
     private val onDialogDismiss: (IDialog) -> Unit = { dismissFromDialog(it) }
 
@@ -35,7 +40,7 @@
         this.dialog = dialog
         if (dialog != null) {
             // A view with no layout params falls back to wrap-content; only width and height are
-            // copied, and gravity is always centred.
+            // copied, while gravity and margins come from the chosen content position.
             val params = dialog.platformView.layoutParams
                 ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             container.addView(
@@ -43,9 +48,30 @@
                 FrameLayout.LayoutParams(
                     params.width,
                     params.height
-                ).apply { gravity = Gravity.CENTER })
+                ).also { applyContentPosition(it) })
             // The listener ties the inner dialog's dismissal to closing this window.
             dialog.addOnDismissListener(onDialogDismiss)
+        }
+        return this
+    }
+
+    /**
+     * Chooses where the inner dialog's view sits in the container. It may be called before or
+     * after attachDialog; a view that is already attached is moved.
+     *
+     * @param gravity a combination of [Gravity] constants; an axis left out is centred
+     * @param edgeMargin the gap in pixels kept between the view and every container edge
+     */
+    @JvmOverloads
+    fun setContentPosition(gravity: Int, edgeMargin: Int = 0): FullScreenDialog {
+        contentGravity = gravity
+        contentEdgeMargin = edgeMargin
+        val view = dialog?.platformView
+        val params = view?.layoutParams as? FrameLayout.LayoutParams
+        if (view != null && params != null) {
+            applyContentPosition(params)
+            // Assigning the params again requests the layout pass that moves the view.
+            view.layoutParams = params
         }
         return this
     }
@@ -68,6 +94,20 @@
         super.show()
     }
 
+    private fun applyContentPosition(params: FrameLayout.LayoutParams) {
+        // FrameLayout puts an axis without gravity at the left or top, so it is centred here.
+        var gravity = contentGravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity = gravity or Gravity.CENTER_VERTICAL
+        }
+        params.gravity = gravity
+        val margin = contentEdgeMargin
+        params.setMargins(margin, margin, margin, margin)
+    }
+
     private fun dismissFromDialog(dialog: IDialog) {
         dismissedByDialog = true
         dismiss()
@@ -84,8 +124,16 @@
 
     companion object {
         @JvmStatic
-        fun create(context: Context, dialog: IDialog): FullScreenDialog {
-            return FullScreenDialog(context).attachDialog(dialog)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            dialog: IDialog,
+            gravity: Int = Gravity.CENTER,
+            edgeMargin: Int = 0
+        ): FullScreenDialog {
+            return FullScreenDialog(context)
+                .setContentPosition(gravity, edgeMargin)
+                .attachDialog(dialog)
         }
     }
 }
